A picker entry has settings for an icon, whether it sits on top, a color and custom data, yet every item is created with these empty or off and they cannot be changed later. Let callers supply them when creating an item, while plain items stay as they are.

The only constructor here takes no arguments and assigns fixed values: icon, color and customData become null, and iconOnTop becomes false. The class comment says that icon, color, drawable and custom data stay null because they are final. So the type offers settings that no caller can ever use, and an entry cannot carry, say, the country code or model object it stands for.

I want a second public constructor that takes icon, iconOnTop, color and customData, with the no-argument one delegating to it. Dropping final and letting callers assign the fields would be shorter, but the class comment says equals and hashCode cover the fields, so more mutable state means more ways for an item to change its hash while it sits in a set. Passing the values at construction keeps them fixed. I leave overlayAlpha, imgDrawable and isUseImgUrl at their present values: how a drawable and the image-URL switch should interact is a separate question, and nothing in this need settles it.

Today new PickerItem() gives a null icon, iconOnTop false, null color, null customData and textSize 40.0f, and there is no call that gives anything else for the first four. Afterwards the same call passes null, false, null, null and ends with identical values. A call such as new PickerItem(null, true, 7, "fr") gives iconOnTop true, color 7 and customData "fr", with textSize still 40.0f, overlayAlpha 0.4f and the default typeface.

Null stays legal for icon, color and customData, since that is what a plain item holds. iconOnTop true with a null icon is stored as given; it probably has no visible effect, but I still have to check how the view reads it. The class comment has to change too, because its claim that these fields stay null becomes false. A test should pin down the defaults of a plain item, that each of the four arguments lands in its own field, and that items differing only in customData are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one picker entry: title, colors, typeface, text size, optional
  * icon or image, custom data and selection state. A new item starts with the default typeface,
- * text size 40, overlay alpha 0.4 and image-URL use on, while icon, color, drawable and custom
- * data are null and stay so, being final. equals, hashCode and toString all cover the same fields
+ * text size 40, overlay alpha 0.4, image-URL use on and a null drawable. Icon, icon position,
+ * color and custom data can be given at construction only, being final; without them an item has
+ * nulls and the icon not on top. equals, hashCode and toString all cover the same fields
  * in the same order, each treating the gradient as null.
  */
 package picker.item;
@@ -41,17 +42,25 @@
     public boolean isSelected;
 
     public PickerItem() {
-        iconOnTop = false;
+        this(null, false, null, null);
+    }
+
+    /**
+     * Creates an item with the settings that cannot be changed later. icon, color and customData
+     * may be null; everything else starts with the same defaults as in a plain item.
+     */
+    public PickerItem(Drawable icon, boolean iconOnTop, Integer color, Object customData) {
+        this.iconOnTop = iconOnTop;
         overlayAlpha = 0.4f;
         Typeface typeface2 = Typeface.DEFAULT;
         Checks.checkNotNullValue(typeface2, "DEFAULT");
-        icon = null;
-        color = null;
+        this.icon = icon;
+        this.color = color;
         typeface = typeface2;
         textSize = 40.0f;
         imgDrawable = null;
         isUseImgUrl = true;
-        customData = null;
+        this.customData = customData;
     }
 
     @Override
